Choosing a unit on the attendance person filter closes the unit list and stops. The user then has to notice that the person label went blank and tap it again to load that unit's members. Picking the unit that is already selected also throws away the chosen person for no reason.

After a unit is chosen, the person list for that unit should open straight away. Re-picking the current unit should keep the current person. A unit with no members should show a short message rather than an empty list.

Today the unit dialog's item click listener in initView does a fixed sequence for every click. It stores the clicked CompanyBean in personParams and sets the person to null. It replaces the person adapter's list with an empty ArrayList and clears the person highlight. Then it highlights the clicked unit, redraws the labels through update() and dismisses the dialog. Nothing more happens until the user taps the person picker. That tap goes through onViewClicked to showPersonDialog, which requests the members for the selected unit and shows them in a bottom list dialog.

This makes the filter a four-tap job: unit label, unit, person label, person. The middle step carries no choice. A unit has just been picked, the person has just been cleared, and check() will reject submit until a person is chosen. The only sensible next move is to open the person list, so the screen should do it.

The listener also has a smaller flaw. It makes no distinction between a new unit and the one already selected. Suppose the filter arrives with unit A and person P, and the user opens the unit list and taps A again. The person label empties and the loaded member list is discarded, even though P still belongs to A. The comment above the listener justifies the clearing by a switch from A to B, and that reasoning does not hold when the unit stays the same.

I plan to move the listener's body into a private helper that takes the picked CompanyBean, and reduce the lambda to a call with companyAdapter.getItem(position). The helper first works out whether the pick equals the current unit. That is true when personParams.getCompany() is not null and TextUtils.equals finds its id equal to item.getId(). It still stores the bean in personParams either way, so a refreshed name from the new list shows on the label. It clears the person, the person list and the person highlight only when the unit really changed. Then, as today, it sets the unit highlight, calls update() and dismisses the dialog. Last, if no person is picked and the activity is not finishing, it calls showPersonDialog().

I chain into showPersonDialog rather than inlining a second request. That method already holds everything the follow-up needs. It has the guard for a missing company, the isLoading claim, the loading dialog, and the map of projectId and companyId. Its subscription goes into compositeDisposable, and it has the isFinishing check before the bottom dialog opens. A copy of that logic would drift from the original. The call also does exactly what a tap on the person label does, so both ways into the person list behave the same.

The shared isLoading flag is the main thing to check for the chain to work. The unit list only opens from the onNext of the company request, and that onNext calls isLoading.set(false) before showBottomListDialog. So when an item in that dialog is clicked, the flag is free, and the compareAndSet(false, true) in showPersonDialog succeeds. If some other request held the flag, the chained call would quietly do nothing, which is the same as an ignored tap today. The user can still open the list from the label. I will note the release order in a comment next to the call, because the chain depends on it.

The condition for chaining is that no person is set after the pick. It is not "the unit changed". With a new unit the person was just cleared, so the list opens. With the same unit and no person yet, for example on a first visit with an incoming unit but no person, the list opens too, which is what the user wants. With the same unit and a person already chosen, nothing reopens. That user only confirmed the unit, and a list popping up again would be a nuisance.

Once the person request follows every unit pick, an empty result becomes more visible. Right now the onNext of the member request passes listHttpResult.getData() straight into personAdapter.setList and opens the bottom dialog, even when the list is empty or null. After a tap on the person label, an empty dialog is at least tied to what the user did. When it pops up unasked right after a unit pick, it looks broken. The unit request already handles this case: it shows the toast "未查询到单位" and opens no dialog.

I will give the member request the same treatment. If getData() returns null or an empty list, the adapter gets an empty ArrayList, a toast says "未查询到人员", and the callback returns without a dialog. I keep cancelProgressDialog before that branch. I leave isLoading alone in onNext, as today, because onComplete and onError still release it. Passing an explicit empty list also means the adapter never receives null.

The code around this stays as it is. The unit request, check(), submit, the "bean" extra and the adapters' highlighting are not touched. RykqFragment still starts the screen with startActivityForResult(this, personFilterParams, 1002) and reads the same KqPersonParams back, because submit is unchanged. The comment above the old listener explains why a new company clears the person, and it moves into the helper's Javadoc with the same-unit exception added. The file header comment, which describes the flow, gets a sentence about the chain. showPersonDialog gets a comment saying it is now reached from two places.

Two examples show the difference. Take incoming params with unit A and person P, and suppose the user opens the unit list and taps unit B. Today the dialog closes, the unit label reads B, the person label is empty, and submit gives "请选择人员" until the user taps the person label. Afterwards the dialog closes, the labels read B and empty, a member request goes out with companyId set to B's id, and B's members open in the bottom list. If B has no members, the toast "未查询到人员" appears instead.

Second, with the same starting params, suppose the user taps A again. Today the person label is cleared and the member list is thrown away. Afterwards the labels still read A and P, the person highlight stays, and no request is made.

The layout, the two raw click ids, the request maps and the stored project id all stay as they are. No server parameter or saved format is affected, because the member request sends the same projectId and companyId keys as before.

A Robolectric test could build the activity the way PmTest already does and start with a unit and a person in the intent. Performing the unit adapter's item click on a bean with the same id should leave personParams.getPerson() unchanged and start no request. A click on a bean with another id should clear the person and, with the HTTP layer stubbed, start the member request. A stubbed empty member response should produce the new toast and no bottom dialog, and afterwards isLoading should be free for the next tap.

@@ -4,8 +4,10 @@
  * passing optional starting picks in the "bean" extra. initView restores those picks, marks them
  * in the two list adapters and shows them in the two labels. Tapping either picker view fetches a
  * list over the network, guarded by the shared isLoading flag, and shows it in a bottom list
- * dialog. Choosing an item updates personParams, the adapter highlight and the labels, and submit
- * returns the params once both picks are set.
+ * dialog. Choosing an item updates personParams, the adapter highlight and the labels. Choosing a
+ * different unit, or a unit while no person is picked yet, goes straight on to the person list for
+ * that unit, so the two picks need no extra tap on the person label. Submit returns the params
+ * once both picks are set.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ry;
 
@@ -125,18 +127,9 @@
             personAdapter.setPersonId(personParams.getPerson().getUserId());
         }
         update();
-        // A new company invalidates the person: the person pick, the cached person list and its
-        // highlight are all cleared. For example, switching from company A to company B leaves the
-        // person empty, and check() rejects submit until a person from B is chosen.
+        // A unit pick may reset the person and may lead on to the person list, see onCompanyPicked.
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CompanyBean item = companyAdapter.getItem(position);
-            personParams.setCompany(item);
-            personParams.setPerson(null);
-            personAdapter.setList(new ArrayList<>());
-            personAdapter.setPersonId(null);
-            companyAdapter.setCompanyId(item.getId());
-            update();
-            DialogUtil.dismissDialog();
+            onCompanyPicked(companyAdapter.getItem(position));
         });
         personAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectMemberItemBean item = personAdapter.getItem(position);
@@ -161,6 +154,35 @@
             person.setText(personParams.getPerson().getUsername());
         } else {
             person.setText(null);
+        }
+    }
+
+    /**
+     * Applies a unit chosen in the company dialog. A new company invalidates the person: the person
+     * pick, the cached person list and its highlight are all cleared. For example, switching from
+     * company A to company B leaves the person empty, and check() rejects submit until a person
+     * from B is chosen. Picking the unit that is already selected keeps the person, the loaded
+     * person list and its highlight as they are.
+     * <p>
+     * Whenever no person is picked afterwards, the person list for the unit is requested right
+     * away, so the user does not have to tap the person label as a second step.
+     */
+    private void onCompanyPicked(CompanyBean item) {
+        boolean sameCompany = personParams.getCompany() != null
+                && TextUtils.equals(personParams.getCompany().getId(), item.getId());
+        personParams.setCompany(item);
+        if (!sameCompany) {
+            personParams.setPerson(null);
+            personAdapter.setList(new ArrayList<>());
+            personAdapter.setPersonId(null);
+        }
+        companyAdapter.setCompanyId(item.getId());
+        update();
+        DialogUtil.dismissDialog();
+        if (personParams.getPerson() == null && !isFinishing()) {
+            // The company request released isLoading in its onNext before its dialog was shown,
+            // so this request can claim the flag just like a tap on the person label.
+            showPersonDialog();
         }
     }
 
@@ -253,6 +275,10 @@
         }
     }
 
+    /**
+     * Reached both from a tap on the person picker and right after a unit is picked without a
+     * person, so both paths load and show the member list the same way.
+     */
     private void showPersonDialog() {
         // The person request needs a company id, so without a company it shows a toast and returns
         // before isLoading is touched.
@@ -272,7 +298,16 @@
                     // isLoading is left set here and released in onComplete or onError, which run
                     // after onNext.
                     LoadingDialogUtil.cancelProgressDialog();
-                    personAdapter.setList(listHttpResult.getData());
+                    List<ProjectMemberItemBean> members = listHttpResult.getData();
+                    // Like an empty unit list, a unit without members shows a toast and no dialog.
+                    // This matters because the request also follows a unit pick, where an empty
+                    // bottom dialog would open on its own.
+                    if (members == null || members.isEmpty()) {
+                        personAdapter.setList(new ArrayList<>());
+                        ToastUtil.toast(KqPersonFilterActivity.this, "未查询到人员");
+                        return;
+                    }
+                    personAdapter.setList(members);
                     if (isFinishing()) {
                         return;
                     }
